In the weekly HRV view, going to a date whose week has no page never settles. The pager rebuilds its pages and looks again, and if the week is still missing it does so again without end, so the pages keep being recreated and the view never reaches a resting state. Some weeks are missing although they have listed days, because neither their closing day nor today is in the list. Every week with a listed day should have a page. A request for any other week should come to rest on the nearest available week, with that page's date selected, after at most one rebuild. With no pages at all, it should simply end.

The trouble sits at the end of the week lookup. When the loop over pageDates finds no page in the requested week, the code calls refreshViewPager and posts applyCurrentPager, which calls setCurrentPager with the same date. Nothing carries over the fact that a rebuild has already happened, so the second attempt is identical to the first. If the rebuilt pageDates still lacks the week, the same branch is taken again, and each round posts the next one.

The early return at the top does not break the cycle by itself. It stops for a null date, for a deferred navigation, or when the current page already shows that week. The last of these cannot be true for a week without a page. Deferral depends on the base class, and I would not rely on it to end a loop that this method starts.

A week can lack a page for two reasons. One is that none of its days are in totalDateList. The other is in the page rule itself: a date gets a page only when its day number equals DAYS_IN_WEEK, or when it is today. A week with listed days that include neither is skipped, even though there is something to chart for it.

Here is a concrete case, taking weeks as Monday to Sunday with Sunday as day 7. Suppose totalDateList runs from Monday 3 June 2024 to Wednesday 12 June, and today is Monday 17 June because the list was filled some days ago. The present rule gives a page to Sunday 9 June and to nothing else. The days 10 to 12 June are listed but belong to no page.

A request for 11 June then searches a pageDates that holds only 9 June, finds no match, rebuilds the same single page and tries again. Unless ensureDateVisible happens to extend the list far enough, every later attempt ends the same way. The user sees the wrong week while the pager keeps being rebuilt underneath it.

I want to address both causes, because either one alone leaves an awkward result. Bounding the retry only would send 11 June to the page for 9 June, although data days for the right week are in the list. Adding the missing pages only would still leave the endless cycle for a date entirely outside the list. Together they mean that a listed week opens exactly and an unlisted one opens as closely as it can.

For the pages, I keep the two existing conditions and add a third: the date is the last listed day of a week that has no page yet. The three are joined with a logical or, so a today that is also the closing day still yields one page, and the separate block for today is no longer needed. A page dated mid-week is nothing new for HrvWeekChartFragment, since today already gets one when its day number is not 7.

The third condition, in endsUnpagedWeek, first looks at the following list entry. If that entry is in the same week, the decision waits, because a closing day or today may still come. Otherwise it compares the date with the newest entry in pageDates. That one comparison is enough as long as the days of a week stand next to each other in totalDateList, which is probably so for a list of calendar days; searching all pages for every week would be wasted work.

In the example, 10 and 11 June are each followed by a day of their own week and add nothing. 12 June has no successor, and the newest page is 9 June in the week before, so it gets a page. pageDates becomes 9 June and 12 June, and a request for 11 June matches index 1 on the first search, with no rebuild at all.

For the navigation, I move the body of setCurrentPager into navigateToWeek, which takes a flag saying whether a rebuild is still allowed. setCurrentPager passes true and applyCurrentPager passes false. A field remembering the last retried date would also work, but it would need resetting on every exit, and overlapping requests could confuse it. A parameter belongs to one request and vanishes with it. HrvStatisticsActivity calls setCurrentPager(date) on this fragment, and that signature stays as it is.

On the retry the target becomes the result of findNearestPageDate rather than the requested date. That method returns a page of the same week if the rebuild produced one, so a successful rebuild behaves as today. Failing that, it picks the page whose date is closest in time. The existing loop then finds that page and runs the same posted action, so selectDate and the base class receive the page's own date and the pending navigation is finished and cleared. With the example list, a request for 18 June that the list cannot be extended to cover is six days from 12 June and nine from 9 June, so it rests on 12 June.

Ties go to the earlier index, because the distance has to be strictly smaller to replace the current choice. Distance is measured to the page's date and not to the edge of its week, which is a slight simplification, but it sends a date past either end of the list to the page at that end. Staying on whatever page happens to be open was the other option, yet it would leave the selected date unrelated to what was asked for.

If there are no pages even after the rebuild, findNearestPageDate returns null, and the loop has nothing to run over. The flag then leads to finishPendingPagerNavigation and clearPendingPagerDate and a return, so no request is left hanging. What still has to be checked is the case where the list is filled later than the first request: the endless retry would have picked up such late dates by accident. shouldDeferSetCurrentPager probably covers that stage, and it still runs on both attempts.

Tests should pin down the page dates for a list that ends mid-week before the current week, for a list ending today, and for one where today is the closing day, which must still give a single page. For navigation they should check that a request outside the list rebuilds once and ends on the nearest page with selectDate equal to that page's date, and that an empty list ends after one rebuild without moving the pager.

@@ -1,10 +1,11 @@
 /*
  * Builds one week-chart page for each date in totalDateList that is the week's closing day, plus
- * one for today when today does not close its week, and keeps the dates of those pages in
- * pageDates at the same indices as the returned fragments. Page selection and position lookups
- * read pageDates to map a pager index back to a date. setCurrentPager jumps to the page whose date
- * shares the requested date's week. If no page matches, it rebuilds the pages and then re-enters
- * itself through a posted applyCurrentPager call, so the search runs again on the new pageDates.
+ * one for today when today does not close its week, plus one for the last listed day of a week
+ * that has neither. The dates of those pages are kept in pageDates at the same indices as the
+ * returned fragments. Page selection and position lookups read pageDates to map a pager index back
+ * to a date. setCurrentPager jumps to the page whose date shares the requested date's week. If no
+ * page matches, it rebuilds the pages once and searches again through a posted applyCurrentPager
+ * call; a week that is still missing then resolves to the page nearest to the requested date.
  */
 package com.dravelio.ring.health.hrv.ui.legacy;
 
@@ -35,22 +36,15 @@
         // Cleared first so that repeated calls do not append duplicates and shift page indices
         // away from the fragment list.
         pageDates.clear();
-        // One page per week: dates on the week's last day, plus today for the current week.
+        // One page per week: dates on the week's last day, plus today for the current week, plus
+        // the last listed day of a week whose listed days include neither.
         for (int i = 0; i < totalDateList.size(); i++) {
             Date date = totalDateList.get(i);
             int days = DateUtils.getDayOfWeek(date);
-            if (days == DAYS_IN_WEEK) {
-                HrvWeekChartFragment fragment = new HrvWeekChartFragment();
-                fragment.setArguments(date);
-
-                fragments.add(fragment);
-                pageDates.add(date);
-            }
-
-            // The days check stops a second page for today when today already closes its week: a
-            // today with day 7 matches only the first branch, while a today with day 3 matches
-            // only this one.
-            if (DateUtils.isSameDay(date, new Date()) && days != DAYS_IN_WEEK) {
+            // A single condition, so a today that also closes its week still gets only one page.
+            if (days == DAYS_IN_WEEK
+                    || DateUtils.isSameDay(date, new Date())
+                    || endsUnpagedWeek(i)) {
                 HrvWeekChartFragment fragment = new HrvWeekChartFragment();
                 fragment.setArguments(date);
 
@@ -74,6 +68,14 @@
 
     @Override
     public void setCurrentPager(Date date) {
+        navigateToWeek(date, true);
+    }
+
+    /**
+     * Moves to the page of the date's week. While mayRebuild is true, a missing week leads to one
+     * rebuild and a retry; the retry passes false and accepts the nearest page instead.
+     */
+    private void navigateToWeek(Date date, boolean mayRebuild) {
         // Returns early for a null date, when the base class defers navigation, or when the
         // current page already shows that week.
         if (date == null || shouldDeferSetCurrentPager(date) || isDateCurrentPage(date)) {
@@ -86,11 +88,15 @@
             return;
         }
 
-        // Linear search for the first page in the same week; the index is copied into a final
+        // On the retry the nearest page stands in for a week that still has none. It is null only
+        // when there are no pages, and then the loop below does not run.
+        Date targetDate = mayRebuild ? date : findNearestPageDate(date);
+
+        // Linear search for the first page in the target's week; the index is copied into a final
         // local so the posted lambda can use it.
         for (int i = 0; i < pageDates.size(); i++) {
             Date weekDate = (Date) pageDates.get(i);
-            if (DateUtils.isSameWeek(date, weekDate)) {
+            if (DateUtils.isSameWeek(targetDate, weekDate)) {
                 int index = i;
                 postToPager(pager -> {
                     // Checked again inside the posted action because the view can be gone by the
@@ -110,7 +116,15 @@
             }
         }
 
-        // No page covers the week: the pages are rebuilt and the lookup is retried after the post.
+        // The retry gets here only without any pages: the navigation ends and the pager stays put.
+        if (!mayRebuild) {
+            finishPendingPagerNavigation();
+            clearPendingPagerDate();
+            return;
+        }
+
+        // No page covers the week: the pages are rebuilt once and the lookup is retried after the
+        // post.
         refreshViewPager();
         postToPager(pager -> applyCurrentPager(date, pager));
     }
@@ -125,6 +139,22 @@
     }
 
     /**
+     * True when the date at this index of totalDateList is the last listed day of its week and no
+     * page has been added for that week. Only the newest page is compared, because the days of one
+     * week are adjacent in the list.
+     */
+    private boolean endsUnpagedWeek(int position) {
+        Date date = totalDateList.get(position);
+        int next = position + 1;
+        if (next < totalDateList.size() && DateUtils.isSameWeek(date, totalDateList.get(next))) {
+            return false;
+        }
+
+        return pageDates.isEmpty()
+                || !DateUtils.isSameWeek(date, (Date) pageDates.get(pageDates.size() - 1));
+    }
+
+    /**
      * True only when the pager's current item is a valid index whose date lies in the same week as
      * the given date.
      */
@@ -142,13 +172,35 @@
     }
 
     /**
-     * The pager argument is not read; the call only re-enters setCurrentPager while the binding
-     * still exists.
+     * Returns the date of the page in the given date's week or, without such a page, the page date
+     * closest in time; the earlier index wins a tie. Returns null when there are no pages.
+     */
+    private Date findNearestPageDate(Date date) {
+        Date nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < pageDates.size(); i++) {
+            Date pageDate = (Date) pageDates.get(i);
+            if (DateUtils.isSameWeek(date, pageDate)) {
+                return pageDate;
+            }
+
+            long distance = Math.abs(pageDate.getTime() - date.getTime());
+            if (distance < nearestDistance) {
+                nearest = pageDate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The pager argument is not read; the call only retries the navigation, without a further
+     * rebuild, while the binding still exists.
      */
     private void applyCurrentPager(Date date, ViewPager2 pager) {
         if (binding == null) {
             return;
         }
-        setCurrentPager(date);
+        navigateToWeek(date, false);
     }
 }
